The equip screen forgets the player's loadout every time it is built. Whatever weapons and skills were taken into the last level, a new equip list starts with only the first weapon type equipped and framed. The player has to uncheck and recheck rows before every run, and the slot order that decides each item's position in the loadout has to be rebuilt by hand. The list should start from the loadout last taken into a level, in the same slot order and with the same row framed. Before any level has been started, it should keep today's start.

Today the constructor builds one row per weapon type and one per skill type, then calls changeEquipCheck(items.first(), true). Every new group therefore starts with the first weapon type alone in weaponSlots, no skills in skillSlots, and that row framed. The screen probably creates a new group each time it is built, through new EquipGroup(this). When the player comes back from a level, the choices made before it are gone.

The cause is that the slot arrays are instance state and nothing outlives the group. The header comment says it outright: the slot arrays are the only record of what is equipped. Order matters here, not only membership. getEquipInfo writes weaponSlots.get(i) to weaponArray index i, so the earliest-checked weapon still equipped lands at index 0. A player who wants a particular weapon first has to reproduce the exact check order on every visit.

There is a clear moment when a loadout becomes "the one used": getEquipInfo is what the screen calls right before game.toLevelScreen. I will record the loadout there. Recording on every changeEquipCheck would also capture abandoned experiments, and it would turn the restore itself into a write, because the restore goes through changeEquipCheck while iterating the saved list. Taking the snapshot at getEquipInfo avoids both. A loadout counts as remembered only once it has actually been taken into a level.

What gets remembered is the types, not the rows or their levels. EquipItem objects belong to one group and die with it, so keeping references would be wrong. getEquipInfo already reads item.getLevel() fresh, and any upgrade bought through spendMoney on the way back shows up in the next loadout as long as I store only WeaponType and SkillType values. I keep them in two static Array fields, plus the index of the framed row. Keeping them static means they last for the game process and not across launches. DataPreferences only offers money accessors from here, and I do not want to invent a stored format that saved data would then rest on.

To know which row is framed, the group needs a field. select already loops over all rows and frames exactly one, so I set a selectedItem field there as well. Every path that frames a row goes through select, including changeEquipCheck and the click listener, so the field always names the framed row. On snapshot I store selectedItem.getIndex(), or -1 if somehow nothing was framed.

The restore replaces the single changeEquipCheck call at the end of the constructor. If nothing has been remembered yet, meaning either static list is still null, it does exactly what the constructor does today. That keeps the first visit unchanged, and it keeps the constructor comment true for that case. Otherwise it walks the remembered weapon types in order, finds the weapon row of that type and calls changeEquipCheck(item, true). Then it does the same for skills. Going through changeEquipCheck instead of pushing into the slot arrays directly keeps one code path for equipping: the SLOTS limit, the duplicate guard and setEquipBoxCheck all apply as they do for a click. Because the rows are checked in the saved order, each ends up at the same slot index, and getEquipInfo returns the same arrays as last time.

changeEquipCheck selects each row it touches, so after the restore the last restored row would be framed. The restore therefore calls select once more with the remembered row, if its index lies inside items, and with items.first() otherwise. That final select also covers a remembered loadout with no weapons and no skills. In that case no changeEquipCheck runs at all, and without the fallback nothing would be framed and the screen's labels would be left stale.

Finding a row by type needs two small lookups, one per kind. They compare getEquipType() first and only then call getWeaponType() or getSkillType(), so a skill row is never asked for its weapon type. I write them as index loops over items, as getEquipInfo does, rather than the for-each that select uses. select runs right after a lookup returns, and an index loop avoids any question of the Array's reused iterators being left mid-iteration by an early return. Returning null when no row matches cannot happen with the enums as they are. It costs nothing, though, and keeps the restore from throwing if a type ever stops having a row.

Consider two examples. First case: the player checks the second weapon row on top of the starting Minigun, checks one skill, leaves that skill framed and starts a level. Today, on the next visit, weaponSlots is [Minigun], skillSlots is empty and the Minigun is framed, so getEquipInfo has one weapon at index 0 and no skills. With the restore, weaponSlots is [Minigun, second weapon], skillSlots holds that one skill and the skill row is framed. getEquipInfo again gives the Minigun at index 0, the second weapon at index 1 and the skill at skill index 0, at whatever levels the rows have now. Second case: the player unchecks the Minigun, checks two other weapons, frames nothing new and starts a level. The restore rebuilds the slots without the Minigun, in the order the two were checked. Today the Minigun would quietly come back as the only weapon.

The edge cases are few. The remembered lists come from the slot arrays, so they never exceed SLOTS and never hold a type twice, and the restore cannot hit the full-slots branch. A remembered index is always below items.size while the enums stay the same. The bounds check on lastSelectedIndex is still cheap insurance, and -1 falls through to the first row. If the screen keeps one group for its whole life and never builds a new one, the restore never runs again. That is probably not the case, since the group is built in the screen, but it should still be checked.

The comments need care. The file header says the slot arrays are the only record of what is equipped. That stays true for the current state, but now the loadout last taken into a level is kept as well, so I reword it. The constructor's javadoc says the Minigun starts checked and selected. That now holds only before the first level, and the labels still must exist, because the restore selects rows just the same. The class javadoc gains a sentence about where a new list starts. The comment that moves into the restore's first-visit branch stays as it was.

Nothing a caller uses changes shape. The constructor signature, changeEquipCheck, spendMoney and getEquipInfo keep their signatures. getEquipInfo still returns the same EquipInfo for the same slots; it only records the types it read as a side effect. The one difference a caller notices is the intended one: a freshly built list may start with more than the first weapon equipped, and with a different row framed.

A test should build a group, check and uncheck rows in a chosen order, frame a row, call getEquipInfo, then build a second group. It should assert that the second group's getEquipInfo matches the first type for type and index for index. It should also assert that the same row is passed to setSelectedItem last. A second test should pin that a group built before any getEquipInfo call still equips and frames only the first weapon type. A third should cover a fully emptied loadout: no slots filled, and the first row framed.

@@ -2,7 +2,8 @@
  * Builds the equip list's rows and turns their clicks into a single selection. It also keeps the
  * weapon and skill slot lists that getEquipInfo turns into the loadout. Every equip change first
  * reselects its row, so EquipScreen always shows the row just touched. The slot arrays are the
- * only record of what is equipped, and the row boxes only mirror them.
+ * only record of what is equipped now, and the row boxes only mirror them; the loadout last taken
+ * into a level is kept by type, so the next group can start from it.
  */
 package com.telvovik.roadoffury.screen.equip;
 
@@ -19,20 +20,32 @@
 /**
  * The equip list: one row per weapon type (left column) and per skill type (right column), in the
  * enums' order. It owns the selection (the framed row, shown by the screen) and the equipped items:
- * up to three weapons and three skills, in the order they were checked.
+ * up to three weapons and three skills, in the order they were checked. A new list starts from the
+ * loadout last taken into a level, in the same slot order and with the same row framed.
  */
 public class EquipGroup extends Group
 {
 	private static final int SLOTS = 3;
 	private static final int ROWS = 5;
 
+	/**
+	 * The loadout last taken into a level, by type and in slot order, and the index of the row that
+	 * was framed then. They live as long as the game process, so a new group can start from them;
+	 * the lists stay null until the first level is started.
+	 */
+	private static Array<EquipInfo.WeaponType> lastWeaponTypes;
+	private static Array<EquipInfo.SkillType> lastSkillTypes;
+	private static int lastSelectedIndex = -1;
+
 	private EquipScreen equipScreen;
+	private EquipItem selectedItem;
 	private Array<EquipItem> items = new Array<EquipItem>();
 	private Array<EquipItem> weaponSlots = new Array<EquipItem>();
 	private Array<EquipItem> skillSlots = new Array<EquipItem>();
 
 	/**
-	 * The Minigun starts checked and selected, so the screen's labels must already exist.
+	 * Before the first level the Minigun starts checked and selected; after it, the last loadout
+	 * does. Either way rows get selected, so the screen's labels must already exist.
 	 */
 	public EquipGroup(EquipScreen equipScreen)
 	{
@@ -48,8 +61,82 @@
 			addItem(new EquipItem(this, EquipInfo.EquipType.Skill, skillType, items.size));
 		}
 		setSize(410, ROWS * 90);
-		// Equips the first weapon type through the normal slot path and selects it.
-		changeEquipCheck(items.first(), true);
+		restoreLoadout();
+	}
+
+	/**
+	 * Equips the loadout last taken into a level, in its slot order, and frames the row that was
+	 * framed then. Before the first level there is none, and the first weapon type is equipped and
+	 * selected instead.
+	 */
+	private void restoreLoadout()
+	{
+		if (lastWeaponTypes == null || lastSkillTypes == null)
+		{
+			// Equips the first weapon type through the normal slot path and selects it.
+			changeEquipCheck(items.first(), true);
+			return;
+		}
+		// Going through changeEquipCheck keeps the slot rules, and checking in the saved order puts
+		// every item back at the array index it had.
+		for (int i = 0; i < lastWeaponTypes.size; i++)
+		{
+			EquipItem item = findWeaponItem(lastWeaponTypes.get(i));
+			if (item != null)
+			{
+				changeEquipCheck(item, true);
+			}
+		}
+		for (int i = 0; i < lastSkillTypes.size; i++)
+		{
+			EquipItem item = findSkillItem(lastSkillTypes.get(i));
+			if (item != null)
+			{
+				changeEquipCheck(item, true);
+			}
+		}
+		// Each changeEquipCheck framed its own row, so the remembered one is framed last. This also
+		// frames a row when the remembered loadout was empty.
+		if (lastSelectedIndex >= 0 && lastSelectedIndex < items.size)
+		{
+			select(items.get(lastSelectedIndex));
+		}
+		else
+		{
+			select(items.first());
+		}
+	}
+
+	/**
+	 * The weapon row of this type, or null when there is none.
+	 */
+	private EquipItem findWeaponItem(EquipInfo.WeaponType weaponType)
+	{
+		for (int i = 0; i < items.size; i++)
+		{
+			EquipItem item = items.get(i);
+			if (item.getEquipType() == EquipInfo.EquipType.Weapon && item.getWeaponType() == weaponType)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The skill row of this type, or null when there is none.
+	 */
+	private EquipItem findSkillItem(EquipInfo.SkillType skillType)
+	{
+		for (int i = 0; i < items.size; i++)
+		{
+			EquipItem item = items.get(i);
+			if (item.getEquipType() == EquipInfo.EquipType.Skill && item.getSkillType() == skillType)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +174,7 @@
 			// framed.
 			item.setCheck(item == equipItem);
 		}
+		selectedItem = equipItem;
 		equipScreen.setSelectedItem(equipItem);
 	}
 
@@ -126,7 +214,8 @@
 	}
 
 	/**
-	 * The equipped items at their current levels; free slots stay null.
+	 * The equipped items at their current levels; free slots stay null. The loadout is also
+	 * remembered by type, so the next group starts from it.
 	 */
 	public EquipInfo getEquipInfo()
 	{
@@ -143,6 +232,28 @@
 			EquipItem item = skillSlots.get(i);
 			equipInfo.skillArray.set(i, new SkillInfo(item.getSkillType(), item.getLevel()));
 		}
+		rememberLoadout();
 		return equipInfo;
 	}
+
+	/**
+	 * Keeps the equipped types in slot order and the framed row's index. Only types are kept, so a
+	 * restored item always takes the level its row has at that time.
+	 */
+	private void rememberLoadout()
+	{
+		Array<EquipInfo.WeaponType> weaponTypes = new Array<EquipInfo.WeaponType>();
+		for (int i = 0; i < weaponSlots.size; i++)
+		{
+			weaponTypes.add(weaponSlots.get(i).getWeaponType());
+		}
+		Array<EquipInfo.SkillType> skillTypes = new Array<EquipInfo.SkillType>();
+		for (int i = 0; i < skillSlots.size; i++)
+		{
+			skillTypes.add(skillSlots.get(i).getSkillType());
+		}
+		lastWeaponTypes = weaponTypes;
+		lastSkillTypes = skillTypes;
+		lastSelectedIndex = selectedItem == null ? -1 : selectedItem.getIndex();
+	}
 }
